The promotion tests only ever build MTs for the product "news", although the configured product group is "news||game". Nothing checks that the second product in the group is promoted too, or that a product outside the group is left alone on a matching channel. Both cases should be covered.

The helper `mt(op, content)` always builds its MT with the product "news" and the channel "SP_WEB_" + op. Every test therefore exercises only the first entry of the group value "news||game". The only negative case changes the channel, through `mt("OTHER", ...)`, and never the product. If the group value stopped being split on "||", or the product match were skipped altogether, the current tests would still pass.

The least intrusive fix is to let the caller choose the product. I add a three-argument `mt(op, product, content)` that builds the MT exactly as today. The existing `mt(op, content)` delegates to it with "news", so the calls in the current tests keep producing the same messages. I prefer this to changing the config in setUp, because the other tests depend on that fixed config and their comments describe it. A separate test method also keeps these product cases apart from the channel cases.

The new test sends an APPEND MT for "game" with content "hi". Since "game" is the second piece of the group value, I expect the same rewrite as for news: "hi [longer b]". That expectation rests on the group value probably being split on "||" just like the APPEND text. An APPEND MT for "music" with the same content should come back as plain "hi", because the channel matches but the product does not.

For the ADD channel, the follow-up side effect needs its own check. An ADD MT for "music" should leave "hi" unchanged and queue nothing, so `sent` has to be empty at the end. This pins down that the product filter applies before an action runs, and not just to the content rewrite. The helper's doc comment currently says every MT is for product news, so I give the new three-argument helper its own comment that mentions the product argument.

@@ -75,7 +75,14 @@
 	 * meets the APPEND rule, while mt("OTHER", ...) meets none.
 	 */
 	static MTTextMessage mt(String op, String content) {
-		MTTextMessage m = new MTTextMessage("cmcc-2000", "", "news", "ITEM", "SP_WEB_" + op, new MSISDN("13800000091"), new MSISDN("13800000091"), content);
+		return mt(op, "news", content);
+	}
+
+	/**
+	 * Like mt(op, content), but for the given product, which may lie inside or outside the group.
+	 */
+	static MTTextMessage mt(String op, String product, String content) {
+		MTTextMessage m = new MTTextMessage("cmcc-2000", "", product, "ITEM", "SP_WEB_" + op, new MSISDN("13800000091"), new MSISDN("13800000091"), content);
 		m.setFeePrice(200);
 		return m;
 	}
@@ -116,4 +123,15 @@
 		assertEquals("instead", sent.get(1).getContentAsString());
 		assertEquals(Long.valueOf(1000), delays.get(1));
 	}
+
+	@Test
+	public void onlyProductsOfTheGroupArePromoted() throws Exception {
+		// "game" is the second product of the group value "news||game", so it meets the rule too.
+		assertEquals("hi [longer b]", promotion.doMTFilter(mt("APPEND", "game", "hi"), null).getContentAsString());
+		// A product outside the group meets no rule, even on a matching channel, and nothing is
+		// sent.
+		assertEquals("hi", promotion.doMTFilter(mt("APPEND", "music", "hi"), null).getContentAsString());
+		assertEquals("hi", promotion.doMTFilter(mt("ADD", "music", "hi"), null).getContentAsString());
+		assertEquals(0, sent.size());
+	}
 }
